The new user guide screen moves on to the match guide two seconds after it is created, whatever has happened to it since. If the user switches to another app in that time, the next screen is launched while they are away and the guide closes unseen. If the screen is recreated, for instance by a rotation, the old countdown still fires alongside a fresh one. The two seconds should count only while the guide is in front of the user, pick up where they stopped on return, survive recreation, and lead to the match guide once.

Today the countdown is a single anonymous Runnable posted from onCreate with delayMillis, which is 2000. When it runs it starts GuideMatchActivity and calls finish(), and it checks nothing first. So what the code measures is time since creation, not time the guide has been in front of anyone. For a screen whose whole job is to be looked at for two seconds, that is the wrong clock.

Take a user who leaves for another app 1500 ms after the screen appears and comes back ten seconds later. Under the present code the Runnable fires at about 2000 ms, while they are away. Depending on the platform version, the start either brings the match screen up over whatever they are doing or is refused by the system, and finish() closes the guide in both cases. The new_guide_exare preference was already set to false in onCreate, so the guide is probably not offered again.

Recreation is the second case. If the activity is rotated at 800 ms and the manifest does not handle that change itself (which still has to be checked), the first instance is destroyed but its Runnable stays posted and holds that instance. The new instance posts its own 2000 ms delay. Both fire, so GuideMatchActivity is started twice, and the user gets a full fresh wait on top of the 800 ms already spent.

Both cases have one cause: the countdown is tied to creation instead of to the time the screen is active. I therefore start it in onResume and stop it in onPause, and keep a remainingMillis field that begins at delayMillis and shrinks by the time spent resumed. In the first example, onPause leaves 500, and the match guide opens about 500 ms after the user returns. In the second, 1200 is put into the saved instance state, read back in onCreate, and the new instance waits only that long.

A smaller fix would be to check isFinishing() or a resumed flag inside the existing Runnable and skip the launch. That is not enough here: as the header comment says, Back is ignored and the timer is the only exit, so a skipped launch would strand the user on the guide. Whatever stops the countdown has to be paired with something that starts it again, and onResume is the natural place. Restarting at the full two seconds each time would also work, but it makes someone who is briefly interrupted sit through the guide again.

To stop a countdown I would normally remove the posted callback. The handler is the project's own WeakHandler, though, and the only scheduling call this code makes on it is postDelayed, so I prefer not to depend on a removal method I have not confirmed. Instead the current Runnable is kept in pendingExit, onPause sets that to null, and a Runnable that finds it is no longer the pending one returns without doing anything. This also covers a quick pause and resume, where an older post is still queued next to the new one: only the newer one matches. The cost is that a stale post may keep the old instance reachable until its delay runs out, at most two seconds, which is no worse than now.

I choose onPause over onStop for two reasons. A dialog drawn over the guide also means it is not being read, and on older platform versions the instance state is saved before onStop, so a value computed there would come too late. The price is that in split screen on some versions an unfocused guide waits until it regains focus, which I find acceptable. For the clock I use SystemClock.uptimeMillis(), the same time base a platform Handler uses for its delays, and I clamp the remainder at 0 so that a late pause cannot give a negative delay. Only the remainder is saved, never a timestamp, so restoring after process death is safe too.

For a user who simply watches the screen nothing noticeable changes: the countdown begins at the first onResume, a moment after onCreate, and still lasts 2000 ms. The preference write stays where it is, and so does the order of startActivity followed by finish(). The generated view binding takes the activity and a view in its constructor, and neither is affected. The header comment and the description of delayMillis both speak of a plain delay, so they need to say that only time on screen counts.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing is launched while paused, even well past 2000 ms; that pausing at 1500 ms and resuming launches after a further 500 ms and not before; that recreating at 800 ms yields exactly one start of GuideMatchActivity after another 1200 ms; and that an uninterrupted run still launches once at 2000 ms and finishes the guide.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide screen with the user's avatar and a guide image, then after two seconds opens
- * GuideMatchActivity and closes itself. onCreate sets the new_guide_exare preference to false
+ * Shows a guide screen with the user's avatar and a guide image, then after two seconds in front
+ * of the user opens GuideMatchActivity and closes itself. The countdown stops while the screen is
+ * paused and survives recreation. onCreate sets the new_guide_exare preference to false
  * before loading anything. Back is ignored, so the timer is the only exit.
  */
 package swb.ijp.chat;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,9 +32,19 @@
     AvatarView circleImageView;
     private final WeakHandler handler = new WeakHandler(this);
     /**
-     * Delay in milliseconds before moving on: 2000, which is two seconds.
+     * Time in milliseconds the guide is shown before moving on: 2000, which is two seconds.
      */
     private final long delayMillis = 2000;
+    private static final String STATE_REMAINING = "remaining_millis";
+    /**
+     * Part of delayMillis that was still left when the screen was last resumed or paused.
+     */
+    private long remainingMillis = delayMillis;
+    private long resumedAtMillis;
+    /**
+     * The countdown that may open the next screen, or null while the screen is paused.
+     */
+    private Runnable pendingExit;
 
 
     @Override
@@ -48,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, delayMillis);
+        }
         SharedPrefsHelper.getInstance().putBoolean("new_guide_exare", false);
         // The avatar URL comes from user prefs and falls back to an empty string when none is
         // stored.
@@ -57,9 +72,19 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivGift_);
-        handler.postDelayed(new Runnable() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
+        pendingExit = new Runnable() {
             @Override
             public void run() {
+                // A countdown stopped by onPause is still queued and must not open anything.
+                if (pendingExit != this) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(NewUserGuideActivity.this,GuideMatchActivity.class);
                 startActivity(intent);
@@ -67,7 +92,22 @@
                 // leaving the match screen does not return here.
                 finish();
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(pendingExit, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingExit = null;
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
 
